Every time the attachment list is handed to the adapter, the whole strip is redrawn. Turning the upload spinner on or off makes every thumbnail load its picture again, although nothing about those pictures is different. Only rows that really differ should be redrawn, and new or deleted attachments should slide in or out using the standard list animations. This must also work when the same list, or the same attachment, is altered in place and handed over again. Delete taps must always report the row's position at the moment of the tap.

The cost sits in setList. It stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible row is then bound again, and binding an image row with a URL goes through ImageUtils.setImage once more. A strip of attachments is small, but its images are the expensive part, and they are exactly the part that rarely differs between two calls.

Take a list of two images A and B followed by the dummy upload entry. When an upload starts, the only thing that differs is the uploading flag on the dummy. Under the present lines, setList causes all three rows to be bound, so A and B are loaded again just to show a spinner next to them. With the new lines the comparison yields one changed row, index 2, and A and B are left alone.

RecyclerView already ships the right tool, DiffUtil, so I want setList to compare what was shown with what arrives. The obstacle is that the adapter keeps the caller's list itself rather than a copy, as the field comment says. If a caller flips a flag or removes an entry in place and passes the same list back, the old list and the new list are one object, and a naive comparison finds no difference at all. The spinner would then never appear.

Copying the list alone does not solve this, because the Attachment objects inside it can be altered as well. So I record, for each row, the values that decide how it is drawn: whether it is the dummy, whether an upload is running on it, and which image it loads. That is a ShownRow, and shownRows holds one per entry from the last setList. The attachmentList field stays the live list, so the upload tap still checks the size at tap time.

The alternative would be to move to ListAdapter. It expects immutable items and a fresh list per submission, and it computes its result off the main thread, so the new content arrives a little later than the call. Callers here hand over an ArrayList through setList and probably expect the adapter to be up to date when it returns. For a handful of rows a synchronous comparison is cheap, and the public method keeps its shape.

Deciding when two rows are the same row needs some care. Two dummy entries always count as the same upload slot, even if the caller builds a new dummy each time. Two image rows match if they hold the same Attachment object or load the same image. Identity covers a local picture that later receives a URL, which becomes a changed row. The image comparison covers callers that rebuild their Attachment objects. A dummy and an image never match, since they use different layouts.

The image a row loads must be judged by the same rule the binding uses: a non-empty URL wins, otherwise the Uri is used. I move that condition into hasUrl and let both places call it, so the comparison cannot drift away from what is drawn. A missing Uri is recorded as text and does not fail inside the comparison; the binding still treats such a row as it does now.

The position captured at bind time is the second thing that has to move. It is safe only because every setList binds every row again. Take A, B, C and the dummy, and delete B. The RecyclerView now gets a single removal at index 1, and C slides from index 2 to index 1 without a bind. Its old click handler would still report 2, which is now the dummy. Asking the holder for getAdapterPosition at the tap gives 1.

That call can return NO_POSITION, for instance while a row is animating out after its removal or in the short time between a full refresh and the next layout. The present handler would pass on its captured number there, which may point at the wrong attachment or past the end. I ignore the tap in that case. A second quick tap on a row that is already leaving therefore does nothing, which seems the only sensible answer.

Other code may also call the notify methods on the adapter directly after altering the list. The recorded rows would then describe something the RecyclerView no longer shows, and a later comparison could send wrong ranges. So the adapter observes its own notifications and drops shownRows whenever one goes out. With nothing recorded, the next setList falls back to the full refresh used now. The notifications sent by setList itself drop it too, which is why the new rows are stored only after dispatching.

The same fallback covers the very first call, when nothing has been shown, and a null list, which describeRows turns into null. The observer is registered in the constructor and not on attachment to a view, because an adapter attached to a second RecyclerView without being detached from the first would otherwise register it twice and throw.

Users will notice one difference beyond the missing reloads: targeted notifications run the default item animations, which a full refresh does not. For additions and deletions that is wanted. For the upload slot, the default change animation would cross-fade two holders and make the button flicker, so that row gets a change payload. The default animator then reuses the same holder, and the ordinary bind, which resets the button and the progress bar first, handles it.

Two things still have to be checked around the adapter. If a RecyclerView using it is marked as having a fixed size while its height wraps its content, range notifications may not resize it the way a full refresh does. And if a picture file is ever overwritten under the same Uri, the row now counts as unchanged and is not loaded again. Picked or captured images probably get distinct names, so I accept that.

Tests should pin down the notifications with a recording observer. After a first setList, passing the same list with only the dummy's uploading flag flipped should give one change at index 2 in the three-entry example. Removing B in place should give one removal at index 1, and rebuilding equal attachments should give none. Going from A, B, dummy to A, B, C, dummy should give one insertion at index 2. A direct notifyItemChanged followed by setList should give a full refresh, and a delete tap on C after B is gone should report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a RecyclerView, where dummy entries become an upload button and all other
- * entries become image thumbnails. The list arrives through setList and every other method reads
- * it, including the upload click, which checks the list size against maxUploads at tap time.
- * Delete taps go to selectionListener with the row position, and upload taps go to podListener.
+ * entries become image thumbnails. The list arrives through setList, which refreshes only the rows
+ * that look different from the last call. The upload click reads the same list and checks its size
+ * against maxUploads at tap time. Delete taps go to selectionListener with the position the row has
+ * at that moment, and upload taps go to podListener.
  */
 package com.cydaren.app.ui.simpleKhata.rcv;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 import in.cydaren.app.databinding.ItemAttachmentUploadSimpleKhataBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AttachmentImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,11 @@
      */
     private static final int UPLOAD_TYPE = 43;
     private static final int IMAGE_TYPE = 74;
+    /**
+     * Sent with a change of the upload row, so that the item animator keeps the same holder instead
+     * of cross-fading two of them.
+     */
+    private static final Object UPLOAD_STATE_CHANGED = new Object();
     boolean canDelete = false;
     Context context;
     /**
@@ -55,6 +65,11 @@
      * reads it directly, so setList must run before the adapter is asked for items.
      */
     ArrayList<Attachment> attachmentList;
+    /**
+     * What the rows looked like at the last setList, or null when that is not known; setList then
+     * refreshes everything.
+     */
+    private List<ShownRow> shownRows;
 
     public AttachmentImagesAdapter(Context context, PODThumbImagesAdapter.PODListener podListener, boolean canDelete, ListItemSelection selectionListener) {
         this.context = context;
@@ -63,6 +78,7 @@
         this.canDelete = canDelete;
         this.podListener = podListener;
         this.selectionListener = selectionListener;
+        registerAdapterDataObserver(new ShownRowsInvalidator());
     }
 
     @Override
@@ -90,9 +106,12 @@
             if (canDelete) {
                 viewHolder.productImage1Delete.setVisibility(View.VISIBLE);
                 viewHolder.productImage1Delete.setOnClickListener(v -> {
-                    // Reports the position captured at bind time, together with the tapped button
-                    // view.
-                    selectionListener.selectedPosition(position, v);
+                    // The row may have moved since it was bound, so its position is looked up at
+                    // tap time. A row that is already on its way out has none.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectionListener.selectedPosition(currentPosition, v);
+                    }
                 });
             } else {
                 viewHolder.productImage1Delete.setVisibility(View.GONE);
@@ -104,7 +123,7 @@
 
             // A non-empty URL takes priority over the local Uri; an empty string counts like null
             // and falls through to the Uri path.
-            if (attachmentList.get(position).getUrl() != null && attachmentList.get(position).getUrl().length() > 0) {
+            if (hasUrl(attachmentList.get(position))) {
                 ImageUtils.setImage(context, attachmentList.get(position).getUrl(), viewHolder.firstProductImg, 240);
             } else {
                 imagePath = attachmentList.get(position).getUri().getPath();
@@ -139,9 +158,37 @@
         }
     }
 
+    private static boolean hasUrl(Attachment attachment) {
+        return attachment.getUrl() != null && attachment.getUrl().length() > 0;
+    }
+
+    @Nullable
+    private static List<ShownRow> describeRows(@Nullable List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(attachments.size());
+        for (Attachment attachment : attachments) {
+            rows.add(new ShownRow(attachment));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given list and refreshes only the rows that differ from the last call. The same
+     * list may be changed in place and passed again.
+     */
     public void setList(ArrayList<Attachment> listFiltered) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = describeRows(listFiltered);
         attachmentList = listFiltered;
-        notifyDataSetChanged();
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make ShownRowsInvalidator clear the field.
+        shownRows = newRows;
     }
 
     /**
@@ -159,8 +206,8 @@
         }
 
         public void bind(Attachment dataObject, PODThumbImagesAdapter.PODListener podListener) {
-            // Both views are reset first because a recycled holder may still show the state of an
-            // earlier upload row.
+            // Both views are reset first because the holder may still show an earlier state, either
+            // of another upload row or of this one before its upload started or ended.
             mBinding.imageSelectButton.setVisibility(View.VISIBLE);
             mBinding.progressBar.setVisibility(View.GONE);
             // While uploading, only the spinner is shown and the click listener is removed, so a
@@ -207,4 +254,113 @@
         }
     }
 
+    /**
+     * The values that decide how one row is drawn, copied when its list is handed over, because
+     * callers can change an Attachment in place afterwards.
+     */
+    private static class ShownRow {
+
+        final Attachment attachment;
+        final boolean dummy;
+        final boolean uploading;
+        final String imageSource;
+
+        ShownRow(Attachment attachment) {
+            this.attachment = attachment;
+            dummy = attachment.isDummy();
+            // Only the upload row draws a spinner, and only the other rows draw an image.
+            uploading = dummy && attachment.isUploading();
+            if (dummy) {
+                imageSource = null;
+            } else if (hasUrl(attachment)) {
+                imageSource = attachment.getUrl();
+            } else {
+                imageSource = String.valueOf(attachment.getUri());
+            }
+        }
+
+        boolean isSameRow(ShownRow other) {
+            // All dummies stand for the same upload slot, and none of them matches an image.
+            if (dummy || other.dummy) {
+                return dummy == other.dummy;
+            }
+            return attachment == other.attachment || imageSource.equals(other.imageSource);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return dummy == other.dummy
+                    && uploading == other.uploading
+                    && Objects.equals(imageSource, other.imageSource);
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).dummy ? UPLOAD_STATE_CHANGED : null;
+        }
+    }
+
+    /**
+     * Forgets the recorded rows on every notification, so that a notify call made outside setList
+     * leads to a full refresh next time instead of a comparison with outdated rows.
+     */
+    private class ShownRowsInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
 }
